When the picker is opened with images already chosen, the screen ignores them: its selection stays empty until the first change arrives, so the strip is blank and the bottom bar stays hidden. The same happens after the activity is recreated, for instance by a rotation. The first change is also misjudged, so dropping one of two chosen images counts as an addition for subclasses.

The confirm button, strip and bar should show the current selection from the start and after recreation, without a slide-in animation, and the added/replaced hooks should compare against it. Opening with nothing chosen should look as it does now.

The screen keeps its idea of the selection in selectedMedias, which is declared without a value and is assigned inside the callback given to the fragment. createBoxingView receives a selectedMedia list, and when no fragment exists yet it hands that list to the fragment through x7, but it never records it for the activity itself. So the fragment is told about the opening images and the screen around it is not.

That matters because the strip and the bar are fed from the same callback. The strip gets its images there, and refreshBottomBar runs there. The bar starts 166 dp down and its comment says it waits for the first selection to arrive. If the user opens the picker with two images chosen and touches nothing, nothing in these lines brings the bar up or fills the strip.

There is a second effect in the callback. It decides between onMediasAdded and onMediasReplaced by asking whether the previous size is strictly smaller than the new size. With an unset field the previous size presumably counts as zero, since ListUtils.size is evidently relied on to accept null. Any non-empty first list therefore looks like growth, whatever the user did.

Take an opening selection of two images where the user deselects one. The callback delivers one item, the present comparison is 0 < 1, and onMediasAdded runs for a removal. With the opening images recorded first, the comparison is 2 < 1, which is false, and onMediasReplaced runs. If the user instead picks a third image, 2 < 3 holds and onMediasAdded still runs, as it should.

Recreation leaves the same hole. The fragment is found again by its tag, so it is reused, but the new activity instance begins with an unset field. Recording the opening list alone is not enough here: if the user opened with two images and had gone up to five, falling back to the opening two would be wrong in a new way. The activity has to save its own current selection and prefer it.

I therefore read the saved list before super.onCreate and let createBoxingView fall back to its argument only when the field is still null. The base class probably calls createBoxingView from its own onCreate, and reading first means the saved list wins whether or not that guess holds. The precedence sits in one null check instead of depending on who assigns last.

An empty saved list must be kept distinct from no saved list. Someone who opens with two images, clears both and rotates should come back to nothing chosen, not to the original two. So onSaveInstanceState always writes a list, even an empty one, and null on reading means only that there is no saved selection. BaseMedia is Parcelable in the boxing library, so the platform's parcelable list calls fit.

The opening list is copied rather than kept by reference. The same object goes to the fragment through x7, and if the fragment altered it in place, the previous and new sizes would always agree and every addition would be reported as a replacement. The list from the callback is still stored as it arrives, which is what happens today; whether the fragment reuses one list between callbacks is a separate matter that still has to be checked.

Showing the starting selection cannot simply happen in onCreate. refreshBottomBar sets padding on the view returned by O7, and the fragment is put in place with commit(), which does not run immediately. On a first launch that view probably does not exist yet, so calling O7().setPadding there risks a crash. onPostCreate runs after the activity has started, when pending fragment transactions have been executed and the fragment's views are created.

I considered having the fragment repeat its selection through the callback, or pushing the list into it at startup. Both lean on how the fragment behaves early in its life, and a repeated callback would also run the subclass hooks although the user has changed nothing. Displaying a selection and reporting a change are different things, so the shared display step covers the button, the strip and the bar and leaves the hooks in the callback alone.

The bar needs one distinction. During use it slides over 300 ms, and that stays. At startup a slide would suggest something has just been picked, and it would replay on every rotation, so the bar is placed directly. I cancel any running animation first, because the fragment might deliver a callback while starting, and a slide in progress would otherwise overwrite the position. The bottom padding remains 166 dp with images and 0 without.

With nothing chosen, onPostCreate does no display work at all. The strip is not given an empty list, the padding is not touched and the bar stays at its 166 dp offset, so a plain opening behaves as it does now. PublishAtlasBoxingActivity extends this class and calls super.onCreate with the saved state, so it gets the restored selection without any change of its own.

Two points about the fragment still have to be checked. It probably restores its own selection when reused, and the two sides need to agree after recreation. After process death the restored media are fresh objects, so taking one out through the strip works only if the fragment matches media by content. Also, if the fragment announces the opening images itself, that announcement now compares as 2 < 2 and reaches onMediasReplaced rather than onMediasAdded, which is accurate since nothing has been added.

A test should open the screen with two images and check, before any interaction, that the strip holds both, the button is refreshed for them and the bar has a translation of zero. It should then deliver a one-item list and expect onMediasReplaced, and in a separate run a three-item list and expect onMediasAdded. Recreating after a change should keep the changed selection, including an emptied one, and opening with none should leave the bar hidden.

@@ -2,9 +2,10 @@
  * Image picker screen that wraps a BoxingViewFragment and adds a confirm button, a draggable strip
  * of chosen images and a bottom bar that slides in once anything is picked. Selection changes from
  * the fragment arrive through the callback set in createBoxingView, which updates selectedMedias,
- * the button, the strip and the bar. Removals and reorders in the strip are passed back to the
- * fragment. Subclasses hook into selection changes through three empty methods and override
- * onBoxingFinish to decide what confirming leads to.
+ * the button, the strip and the bar. The selection starts from the images the picker was opened
+ * with, or from the saved ones after the activity is recreated. Removals and reorders in the strip
+ * are passed back to the fragment. Subclasses hook into selection changes through three empty
+ * methods and override onBoxingFinish to decide what confirming leads to.
  */
 package com.albevo.player.v2.ui.publishv2.boxing;
 
@@ -33,6 +34,9 @@
 
 public class PublishBoxingActivity extends BaseBoxingActivity {
 
+    private static final String STATE_SELECTED_MEDIAS = "state_selected_medias";
+
+    // Null only until the saved or the opening selection has been taken over.
     private List<BaseMedia> selectedMedias;
 
     private DragSelectImageRecyclerView dragRecyclerView;
@@ -46,6 +50,14 @@
     @Override
     @NonNull
     public c_2 createBoxingView(ArrayList<BaseMedia> selectedMedia) {
+        // Without a saved selection the screen starts from the images it was opened with. It takes
+        // a copy, because the list itself is also handed to the fragment below.
+        if (selectedMedias == null) {
+            selectedMedias = new ArrayList<BaseMedia>();
+            if (selectedMedia != null) {
+                selectedMedias.addAll(selectedMedia);
+            }
+        }
         // An existing fragment is looked up by tag first, so after the activity is recreated the
         // restored fragment is reused rather than a second one being added.
         boxingFragment = (BoxingViewFragment) getSupportFragmentManager()
@@ -61,7 +73,8 @@
             public void a(List<BaseMedia> medias) {
                 // Only a strictly larger list counts as an addition; equal or smaller lists go to
                 // onMediasReplaced. For example, going from 2 to 3 items calls onMediasAdded,
-                // while 3 to 2 or 2 to 2 calls onMediasReplaced.
+                // while 3 to 2 or 2 to 2 calls onMediasReplaced. The first change is compared with
+                // the opening or restored selection.
                 if (ListUtils.size(selectedMedias) < ListUtils.size(medias)) {
                     onMediasAdded(medias);
                 } else {
@@ -70,28 +83,41 @@
                 // The hooks above run before this assignment, so they can still compare against
                 // the previous selection in selectedMedias.
                 selectedMedias = medias;
-                refreshConfirmButton();
-                dragRecyclerView.setImages(medias);
-                refreshBottomBar(medias);
+                showSelection(true);
             }
         });
         return boxingFragment;
     }
 
-    private void refreshBottomBar(List<BaseMedia> medias) {
-        if (ListUtils.size(medias) > 0) {
-            // The view returned by O7 gets 166 dp of bottom padding, the same as the bar's hidden
-            // offset, while the bar slides into place over 300 ms.
-            boxingFragment.O7().setPadding(0, 0, 0, ScreenUtils.dpToPx(166.0F));
-            bottomLayout.animate().translationY(0).setDuration(300).start();
+    // Brings the button, the strip and the bar in line with selectedMedias. It does not call the
+    // subclass hooks, so it can also show a selection that the user has not just changed.
+    private void showSelection(boolean animate) {
+        refreshConfirmButton();
+        dragRecyclerView.setImages(selectedMedias);
+        refreshBottomBar(animate);
+    }
+
+    private void refreshBottomBar(boolean animate) {
+        boolean visible = ListUtils.size(selectedMedias) > 0;
+        // While the bar is up, the view returned by O7 gets 166 dp of bottom padding, the same as
+        // the bar's hidden offset.
+        boxingFragment.O7().setPadding(0, 0, 0, ScreenUtils.dpToPx(visible ? 166.0F : 0.0F));
+
+        float offset = visible ? 0 : ScreenUtils.dpToPx(166.0F);
+        if (animate) {
+            bottomLayout.animate().translationY(offset).setDuration(300).start();
         } else {
-            boxingFragment.O7().setPadding(0, 0, 0, ScreenUtils.dpToPx(0.0F));
-            bottomLayout.animate().translationY(ScreenUtils.dpToPx(166.0F)).setDuration(300).start();
+            // A slide that is still running would overwrite the position set here.
+            bottomLayout.animate().cancel();
+            bottomLayout.setTranslationY(offset);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a saved selection is already in place when
+        // createBoxingView looks for one and wins over the images the picker was opened with.
+        this.selectedMedias = readSavedSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_boxing);
         initTopBar();
@@ -122,9 +148,39 @@
         });
 
         this.bottomLayout = findViewById(R.id.bottomLayout);
-        // The bar starts pushed 166 dp down, matching refreshBottomBar's hidden state, until the
-        // first selection arrives.
+        // The bar starts pushed 166 dp down, matching refreshBottomBar's hidden state, until
+        // onPostCreate shows a starting selection or the first change arrives.
         this.bottomLayout.setTranslationY(ScreenUtils.dpToPx(166.0F));
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // refreshBottomBar needs the fragment's views, which are not there yet in onCreate. By now
+        // the activity has started and the fragment transaction has been executed.
+        if (ListUtils.size(selectedMedias) > 0) {
+            showSelection(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved as well, so that images the user has cleared do not come back
+        // from the opening selection.
+        ArrayList<BaseMedia> medias = new ArrayList<BaseMedia>();
+        if (selectedMedias != null) {
+            medias.addAll(selectedMedias);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIAS, medias);
+    }
+
+    @Nullable
+    private List<BaseMedia> readSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIAS);
     }
 
     private void initTopBar() {
